An item carries a start page, an end page and a sort order, but the entity gives callers no help with any of them. A scanner that wants to know how many pages an item spans, whether a page falls inside it, or whether two items overlap has to unbox both nullable page numbers and repeat the arithmetic itself. Nothing defines the order in which items should be listed either. Items should be able to answer these page-span questions themselves, with missing or reversed ranges handled the same way everywhere. There should also be one shared reading order that places items with missing values last.

The entity has ten fields. Two of them describe where the item sits in a document: `startPage` and `endPage`, both nullable `Integer`. A third, `sortOrder`, is also a nullable `Integer`. The getters simply return the boxed values. `getStartPage()` and `getEndPage()` exist, and `sortOrder` has no getter at all, although most other displayed fields have one. That is the whole page-related surface of the class.

We know that the scanners in the collector package call `getStartPage()` and `getEndPage()` one after the other on each entry. Whatever they then do with the pair, each caller has to deal with the cases the type allows: either value may be null, and nothing stops `endPage` from being smaller than `startPage`. If every caller decides these cases separately, the answers will drift apart. One place might count a reversed range as negative pages, and another might treat a half-filled range as one page. The entity is the natural owner of these rules, because the rules depend only on its own two fields.

I want four page queries on the entity. `hasPageRange()` is true only when both ends are present and `endPage >= startPage`. `getPageCount()` is inclusive of both ends and returns 0 whenever there is no valid range. `containsPage(int page)` is true only inside a valid range, bounds included. `overlapsPages(ItemEntity other)` is true when both items have valid ranges and those ranges share at least one page. All of them are built on `hasPageRange()`, so a missing or reversed range behaves in exactly one way: it has no pages, contains nothing and overlaps nothing.

Some examples. With `startPage` 5 and `endPage` 9, `getPageCount()` gives 9 − 5 + 1 = 5. `containsPage(9)` is true and `containsPage(10)` is false. With 5 and 5 the count is 1, which is a single-page item. With 5 and 3, or with 5 and null, `hasPageRange()` is false and the count is 0. Today none of these answers exist on the entity. A caller that writes `endPage - startPage` for the 5-and-3 case gets −2, and for the 5-and-null case it throws when unboxing.

I considered clamping a reversed range by swapping the two ends instead of rejecting it. I decided against it. A reversed range is much more likely bad data than a deliberate way of writing the pages backwards. Silently swapping would give such an item a page count and let it overlap its neighbours, which hides the problem. Treating it as "no range" is conservative, and a caller can still read the raw values through the existing getters if it wants to do something else.

For overlap I use the usual closed-interval test: `this.startPage <= other.endPage && other.startPage <= this.endPage`. Items spanning 3–7 and 7–12 overlap because they share page 7. Items spanning 3–6 and 7–12 do not. A null `other` returns false rather than throwing, in line with how `equals` treats a non-matching argument. I compare with `intValue()` explicitly, because comparing two boxed `Integer`s with relational operators is easy to get wrong if someone later turns it into `==`.

The second half of the need is ordering. The entity has a `sortOrder`, but there is no agreed way to list items, and the two obvious keys, `sortOrder` and `startPage`, are both nullable. I am adding one public static comparator, `READING_ORDER`. It compares by `sortOrder` first, then by `startPage`, then by `id` as a final tie-breaker, and a null always sorts after any present value. Putting nulls last keeps unordered or unpaged items at the end of a listing instead of at the front, and it avoids the `NullPointerException` that a naive `Integer.compareTo` would throw.

Two examples. Item A has `sortOrder` 2 and `startPage` 10, and item B has `sortOrder` 2 and `startPage` 3. Both have the same order, so B comes first on its start page. Item C has a null `sortOrder` and `startPage` 1, and it comes after both A and B despite its early page, because the explicit order wins and a missing order goes last. When two items tie on everything except id, the smaller id comes first, so the result does not depend on the input order of the list.

I thought about using `Comparator.comparing(...).thenComparing(...)` with `Comparator.nullsLast`. Nothing in the class uses that style, though. The class works with explicit branches and boxed values, and its `equals` and `hashCode` are written out by hand. So I am writing an anonymous `Comparator` and a small private static generic helper, `compareNullsLast`. `Long` and `Integer` both implement `Comparable` of themselves, so one helper covers the id and the two page-like keys. The helper sits after `hashCode`, with the other utility code. This needs one new import, `java.util.Comparator`. I place it after the kotlin imports, separated by a blank line to match the existing grouping.

I am also adding `getSortOrder()`, next to `getTag()`/`setTag()`. With the comparator exposing the order it uses, a caller needs a plain way to read that key. Reading the public field works today, but it goes against the getter style most other displayed fields follow. There is no setter, because `sortOrder` is final.

Nothing existing changes. The constructors, field declarations, `equals`, `hashCode` and `toString` are untouched, so equality and the string form behave exactly as before. All current getter and setter calls compile and return what they return today. The new comparator is a static field, so it does not take part in `equals` or `hashCode`. It is not consistent with `equals`, since two different items can compare as 0 only if their order, start page and id all match, and that is fine for sorting lists. I do not make the entity `Comparable`, because that would suggest a natural order that `equals` does not share.

One edge case I am not guarding against is arithmetic overflow in `getPageCount()` for absurd values such as a start near `Integer.MIN_VALUE`. Page numbers come from document scanning and are small, and adding long arithmetic for that would be noise.

Tests should pin down several things. The page count must be inclusive (5–9 gives 5, 5–5 gives 1). Null and reversed ranges give 0 and `hasPageRange()` false. `containsPage` must be true at both bounds and false just outside them. Overlap must be true for a shared single boundary page, false for adjacent ranges, and false whenever either side has no valid range or `other` is null. For `READING_ORDER`, the tests should cover the tie-break cascade through all three keys, nulls sorting last at each level, and two fully null entities comparing as 0.

@@ -5,6 +5,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class ItemEntity {
 
@@ -27,6 +29,22 @@
     public final Integer sortOrder;
 
     public final String checksum;
+
+    // 阅读顺序: 先按 sortOrder, 再按 startPage, 最后按 id; 为 null 的值排在最后
+    public static final Comparator<ItemEntity> READING_ORDER = new Comparator<ItemEntity>() {
+        @Override
+        public int compare(ItemEntity a, ItemEntity b) {
+            int result = compareNullsLast(a.sortOrder, b.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.startPage, b.startPage);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
 
     public ItemEntity(Long id, String title, String subtitle, Integer startPage, Integer endPage, String summary, String note,
                       String tag, Integer sortOrder, String checksum) {
@@ -66,6 +84,32 @@
         return this.endPage;
     }
 
+    // 起止页均存在且 endPage 不小于 startPage 时才视为有效页码范围
+    public final boolean hasPageRange() {
+        return this.startPage != null && this.endPage != null && this.endPage.intValue() >= this.startPage.intValue();
+    }
+
+    // 页数包含首尾两页; 无有效范围时返回 0
+    public final int getPageCount() {
+        if (!hasPageRange()) {
+            return 0;
+        }
+        return this.endPage.intValue() - this.startPage.intValue() + 1;
+    }
+
+    // 仅在有效页码范围内判断, 首尾两页均包含在内
+    public final boolean containsPage(int page) {
+        return hasPageRange() && page >= this.startPage.intValue() && page <= this.endPage.intValue();
+    }
+
+    // 两个有效页码范围至少共享一页时视为重叠
+    public final boolean overlapsPages(ItemEntity other) {
+        if (other == null || !hasPageRange() || !other.hasPageRange()) {
+            return false;
+        }
+        return this.startPage.intValue() <= other.endPage.intValue() && other.startPage.intValue() <= this.endPage.intValue();
+    }
+
     public final String getSummary() {
         return this.summary;
     }
@@ -84,6 +128,10 @@
 
     public final void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public final Integer getSortOrder() {
+        return this.sortOrder;
     }
 
     public boolean equals(Object other) {
@@ -124,6 +172,17 @@
         return result + (text != null ? text.hashCode() : 0);
     }
 
+    // null 视为大于任何非 null 值, 从而排在最后
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String toString() {
         return StringDecryptor.decrypt(new byte[]{}, 139) + this.id + StringDecoder.decode(new byte[]{}, 87) + this.title
                 + StringDecryptor.decrypt(new byte[]{}, 173) + this.subtitle + StringDecoder.decode(new byte[]{}, 66) + this.startPage
